Dictionary events that carry an entry, a category or a filter cannot be hashed when that value is null: asking for the hash throws a NullPointerException, even though two entry events with a null detail already count as equal. Such events should hash without failing, and equal events should share a hash, so they can be put safely in hash-based collections. Hashes of events with a value must stay as they are.

OpenDetailEvent treats a missing detail in two different ways. Its equals goes through Intrinsics.areEqual, which accepts null on either side, so two events with no detail are equal. Its hashCode dereferences detail directly and throws on the same object. The comment inside equals admits this mismatch, and the description of SelectCategoryEvent repeats it for category. SelectFilterEvent also calls hashCode straight on its filter. An event that can be compared but not hashed is a trap, because it fails only once something places it in a HashSet or uses it as a map key, far from where it was built.

I want hashCode to follow what equals already accepts. In each of the three events a null payload gives 0, and any other payload still gives its own hash. Zero is the usual hash for null in Java, and it satisfies the contract because all events of one class without a payload then share it. An event of another class may also hash to 0, but that is only a collision, and the instanceof check in OpenDetailEvent's equals still tells them apart. The equals methods of the category and filter events probably use the same null-tolerant comparison, which is worth confirming alongside this.

The other route is to refuse null when the event is built. That would remove the mismatch too, but it turns an event that can be compared today into an exception at construction, and I would have to check every place that creates one of these events before risking that. The callers I know of send the shared RetryEvent and ClearEvent instances or build a SwitchTabEvent, so they say nothing about whether a null detail, category or filter ever occurs. Making the hash tolerant takes nothing away from anyone. I prefer a plain null check in each method to a shared helper, since the check is short and sits next to the field it concerns.

Take two separate OpenDetailEvent objects whose detail is null. At present equals returns true for them, yet hashCode on either throws NullPointerException, so adding one to a HashSet fails. With the check both return 0, and a set keeps just one of them. For a SelectFilterEvent holding "abc", the result is 96354 before and after, because the non-null path still returns the string's own hash. The only difference a caller can notice is a number where there used to be an exception.

The two comments that say a non-null value is required become false, so they have to describe the new behaviour. A test should pin down that each of the three events hashes to 0 with a null payload, that two equal null-payload events collapse to one element in a HashSet, and that an event with a payload hashes exactly as that payload does. It should also check that an OpenDetailEvent with a null detail does not equal one with a real detail, so that tolerance in the hash is not mistaken for looser equality.

@@ -45,8 +45,8 @@
             if (!(obj instanceof OpenDetailEvent)) {
                 return false;
             }
-            // equals accepts a null detail through areEqual, but hashCode calls detail.hashCode()
-            // directly, so hashing needs a non-null detail.
+            // areEqual accepts a null detail on either side; hashCode matches this by giving every
+            // event without a detail the same hash.
             if (!Intrinsics.areEqual(this.detail, ((OpenDetailEvent) obj).detail)) {
                 return false;
             }
@@ -54,6 +54,10 @@
         }
 
         public final int hashCode() {
+            // Events with a null detail are equal to each other, so they must share a hash.
+            if (this.detail == null) {
+                return 0;
+            }
             return this.detail.hashCode();
         }
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Event carrying the chosen category list; as with OpenDetailEvent, hashCode needs a non-null
-     * category.
+     * Event carrying the chosen category list; as with OpenDetailEvent, an event with a null
+     * category hashes to 0.
      */
     public static final class SelectCategoryEvent extends DictEvent {
         public final XinhuaDicList category;
@@ -91,6 +95,9 @@
         }
 
         public final int hashCode() {
+            if (this.category == null) {
+                return 0;
+            }
             return this.category.hashCode();
         }
 
@@ -124,6 +131,10 @@
         }
 
         public final int hashCode() {
+            // A null filter hashes to 0, like a null detail or category.
+            if (this.filter == null) {
+                return 0;
+            }
             return this.filter.hashCode();
         }
 
